The account history adapter can only swap its whole list, redrawing every row each time. When a further page of history arrives, the rows already on screen should stay as they are, with just the new entries added at the end.

Today the only way to feed the adapter is setNotificationItemList. It clears the owned copy, refills it from the argument and calls notifyDataSetChanged. For a history screen that loads more entries as the user scrolls, the caller would have to rebuild the full list, old plus new, and hand it over. The adapter would then treat every row as possibly changed, rebinding visible rows and losing any insert animation.

I want a second public method that appends instead of replacing. It records the current size as the start position, adds the new items after the existing ones, and reports just that range with notifyItemRangeInserted. I keep setNotificationItemList exactly as it is, because its callers rely on replace semantics. I also prefer a separate method over a boolean flag on the existing one, since a flag would change a signature that callers may already use. Like the existing setter, the new method copies the items rather than keeping the caller's list.

The field comment claims the list is null until the first setNotificationItemList call. That stops being true, because the append method must also create the list when nothing has been set yet, so I reword the comment to name both methods. Appending an empty list should return without notifying, so no zero-length range is reported. A null argument makes ArrayList.addAll throw when it reads the collection, before any element is added, so the existing rows stay intact. The list may already have been created empty by then, but getItemCount gives 0 for an empty list just as for a null one.

Take an adapter that holds three items and then receives a page of two. Today the caller must pass all five to setNotificationItemList, and notifyDataSetChanged redraws every row. With the new method the caller passes only the two, and the adapter reports an insert at position 3 with count 2. getItemCount then returns 5, and positions 0 to 2 are not rebound. A test should check the resulting count and order, and that an empty append sends no notification. It should also check that appending before any set still works, going from 0 to the size of the page.

@@ -24,8 +24,8 @@
     private final Context context;
     private final HistoryItemClickListener onItemClick;
     /**
-     * Null until the first setNotificationItemList call; getItemCount reports 0 meanwhile, so
-     * onBindViewHolder is not reached with a null list.
+     * Null until the first setNotificationItemList or addHistoryItems call; getItemCount reports
+     * 0 meanwhile, so onBindViewHolder is not reached with a null list.
      */
     private List<Entity.HistoryItem> historyItems;
     /**
@@ -78,4 +78,21 @@
         // Redraws every row, since no finer change information is tracked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a copy of the given items after the current ones, so a further page of history
+     * shows without redrawing rows already bound; an empty list changes nothing, and a null
+     * argument makes addAll throw before any item is added.
+     */
+    public void addHistoryItems(List<Entity.HistoryItem> newItems) {
+        if(this.historyItems == null) {
+            this.historyItems = new ArrayList<>();
+        }
+        int start = this.historyItems.size();
+        this.historyItems.addAll(newItems);
+        if(newItems.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, newItems.size());
+    }
 }
